The picked bug-report images can only be removed. Tapping a thumbnail does nothing, so a user cannot look at a picture more closely before sending the report. The only way to check a cropped thumbnail is to remove it and pick it again. The screen that hosts the list should be able to react to a tap on an image, for example by opening a full-size preview. Screens that do not need this must keep today's behaviour, with no tap handling on the images. The way the adapter is created today must keep working unchanged.

Each row is bound in `onBindViewHolder`. The adapter loads the section's uri into the `selectedImage` view through Picasso, using `fit()` and `centerCrop()`. It attaches a `RemoveImageClickListener` to the `removeImage` view and toggles the `errorView` from the section's `showError` flag. The remove button is the only interactive element in the row. The image view gets no click listener at all. Because of the centre crop, the user sees only the middle of a screenshot and has no way to inspect the whole thing from this list.

The adapter already has one callback interface, `OnImageRemovedListener`. It is passed in the constructor and is required, and the constructor checks it with `Intrinsics.checkNotNullParameter`. The bug-report fragment implements that interface and builds the adapter as `new BugImageAdapter(null, this, 1)`. It later fills `imageSections` directly with `clear()` and `addAll()`. Any new hook has to leave that call shape alone, and it has to be optional.

I considered adding a method to `OnImageRemovedListener`. That would force every implementer, including the fragment, to implement it. A default method would avoid that, but it would put an unrelated concern into an interface whose name says it is about removal. Another option is a new constructor parameter. That would mean either a second constructor or a change to the existing one with its bitmask defaulting logic, and the fragment's field initializer would then need touching too. I prefer a separate `OnImageClickListener` interface held in a nullable field and set through a setter. The fragment can opt in later with one call, and the field stays null until then.

The callback receives the `ImageSection` and its position. The section is what a preview needs, since it carries the uri. The position is cheap to supply and lets a caller scroll or highlight the row. The method is `onImageClicked(ImageSection, int)`, in the same style as `onImageRemoved`.

The timing of the section lookup matters most. The existing remove path captures the section at bind time, which works because removal refreshes all rows afterwards. For a tap I want the section the row shows at the moment of the tap. The handler therefore keeps only the holder and resolves the section when the click happens, using `holder.getAdapterPosition()` and then `imageSections`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. I also guard against a position at or past `imageSections.size()`. The fragment mutates that list directly, and the mutation could land before the adapter is notified. Without the guard, `get` would throw on a stale position.

The handler also reads `adapter.imageClickListener` at click time rather than capturing it at bind time. A listener cleared after binding then takes effect at once, even before the rows are rebound. The holder already keeps a public `adapter` link back to the enclosing adapter for exactly this kind of handler, so the new class reaches the list and the listener the same way the remove path does. I make the handler a static nested class that takes the holder, similar to how `RemoveImageClickListener` is given the holder.

Binding has two cases. With a listener set, the `selectedImage` view gets a fresh handler, and Android makes the view clickable as a side effect. Without a listener, I must clear the handler and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag set by an earlier non-null call. A recycled view that once had a listener would otherwise still swallow touches and show the press ripple while doing nothing. That is why the comment on the field says the images are not clickable while it is null.

The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old clickability until they scroll off and back. The adapter already refreshes everything on remove, so a full rebind here is consistent with the rest of the class. The setter is a rare, one-off call, so the cost does not matter. I also add a plain getter so a caller can check whether a listener is installed.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional image click listener and the non-clickable default. Nothing else in the existing comments becomes false. The Picasso comment still describes the load, and the `errorView` comment still describes visibility.

Here is an example with two sections, A at position 0 and B at position 1. Under the present lines, tapping A's thumbnail does nothing, and the only reaction in the row comes from the remove icon. Under the new lines with no listener set, tapping A still does nothing, and the image view is explicitly non-clickable. Under the new lines with a listener installed, tapping A calls `onImageClicked(A, 0)` and tapping B calls `onImageClicked(B, 1)`.

Now suppose the user removes A. The remove path drops A from the list and refreshes the rows. Tapping the image that is now first calls `onImageClicked(B, 0)`, because the handler reads the holder's current adapter position and the current list. It does not use a section remembered from an earlier bind. If the tap lands while the removed row is still animating out, its position is `NO_POSITION`, and nothing fires.

No imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The constructor, `imageSections`, `listener` and `OnImageRemovedListener` are untouched. The fragment's construction and its direct `clear()` and `addAll()` on the list compile and behave as today. The remove button, the Picasso request options and the error view toggle are not changed.

A test should pin down several things. With no listener set, a bound row's `selectedImage` reports `isClickable()` false, including after a rebind that follows clearing a listener. With a listener set, a click on the image of the row at position 1 delivers the section stored at index 1 and the position 1. After the list changes and the adapter is notified, a click delivers the section now at that row's position. A click resolved to `NO_POSITION` or to a position past the list's end does not call the listener. Finally, `setOnImageClickListener` notifies the adapter, so bound rows update.

@@ -3,7 +3,8 @@
  * Picasso, shows an error marker from the section's showError flag and offers a remove button. The
  * adapter owns a mutable list of sections. A remove click goes through RemoveImageClickListener,
  * which drops the section from this list, tells the listener and refreshes all rows. Each holder
- * caches the child views it looks up by id.
+ * caches the child views it looks up by id. An optional image click listener, set after
+ * construction, receives taps on a row's image; while none is set the images are not clickable.
  */
 package app.reportissue.secondary;
 
@@ -31,9 +32,18 @@
 public final class BugImageAdapter extends RecyclerView.Adapter<BugImageAdapter.ImageViewHolder> {
     public final List<ImageSection> imageSections;
     public final OnImageRemovedListener listener;
+    /**
+     * Receives taps on a row's image, for example to open a full-size preview. It is null until
+     * set, and while it is null the images are not clickable.
+     */
+    public OnImageClickListener imageClickListener;
 
     public interface OnImageRemovedListener {
         void onImageRemoved(ImageSection imageSection);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClicked(ImageSection imageSection, int position);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +90,35 @@
     }
 
     /**
+     * Forwards an image tap to the adapter's click listener. The section is looked up by the
+     * holder's current adapter position when the tap happens, so a row that has moved after a
+     * removal reports the section it now shows. Taps on a row without a valid position, or when
+     * no listener is set any more, are ignored.
+     */
+    public static final class ImageClickHandler implements View.OnClickListener {
+        public final ImageViewHolder holder;
+
+        public ImageClickHandler(ImageViewHolder imageViewHolder) {
+            Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+            this.holder = imageViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BugImageAdapter adapter = this.holder.adapter;
+            OnImageClickListener clickListener = adapter.imageClickListener;
+            if (clickListener == null) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.imageSections.size()) {
+                return;
+            }
+            clickListener.onImageClicked(adapter.imageSections.get(position), position);
+        }
+    }
+
+    /**
      * Bit 1 of i selects the default: i = 1 ignores list and uses a new empty ArrayList, while i =
      * 0 keeps list, which must then be non-null.
      */
@@ -94,6 +133,19 @@
         Intrinsics.checkNotNullParameter(onImageRemovedListener, "listener");
         this.imageSections = imageList;
         this.listener = onImageRemovedListener;
+    }
+
+    /**
+     * Sets or clears the image click listener. All rows are rebound so rows already on screen
+     * pick up the change in clickability.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return this.imageClickListener;
     }
 
     @Override
@@ -118,6 +170,14 @@
         requestCreator.placeholder(R.drawable.ic_image_placeholder_gray);
         requestCreator.error(R.drawable.placeholder);
         requestCreator.into(selectedImage, null);
+        // With a click listener the image forwards taps; without one a recycled view must lose
+        // both its old handler and the clickable flag that the handler turned on.
+        if (this.imageClickListener != null) {
+            selectedImage.setOnClickListener(new ImageClickHandler(imageViewHolder));
+        } else {
+            selectedImage.setOnClickListener(null);
+            selectedImage.setClickable(false);
+        }
         ImageSection imageSection2 = this.imageSections.get(i);
         Intrinsics.checkNotNullParameter(imageSection2, "imageSection");
         ((ImageView) imageViewHolder.findViewCached(R.id.removeImage)).setOnClickListener(new RemoveImageClickListener(imageViewHolder, imageSection2));
